Sending an install or uninstall command creates more garbage than it needs to. Each call allocates a one-element array just to place the transaction type, and clears a 1024-byte reply buffer that is already zero. The commands with the fixed time block also rebuild those same six bytes every time. These commands go out repeatedly while devices are being set up, so the extra allocation and copying should go. The frames sent, the returned hex strings, the failure behaviour and the public method signatures must all stay exactly as they are.

Three places here build a command frame, and all three do small pieces of work that have no effect on the bytes that leave the method. The type byte is written into a fresh one-element array called transactionType and then moved into resultData with System.arraycopy. The reply buffer is allocated with new byte[1024] and immediately passed to Arrays.fill with zero. The byte-argument chargeAesInstall and chargeAesUnInstall also allocate a six-byte time array and fill it with the same constants on every call.

None of this is expensive on its own, and the native call over the port probably dominates the elapsed time. What I can remove is the work on the Java side around it. The install proxy in the app uses exactly the two fixed-time methods, with null data for one install call and two-byte data for the uninstalls, so short frames matter most. For those, the helper arrays are a noticeable share of the objects created, and the fill touches far more memory than the frame itself.

The fill is the clearest case. Java guarantees that a newly created byte array holds zeros, so Arrays.fill writes 1024 zeros over 1024 zeros. Dropping it leaves the native call with the same buffer contents as before. I keep a new buffer per call instead of holding one in a static field. A shared buffer would really need clearing, and it would let two overlapping commands write into each other's reply.

The type byte needs no array at all. Assigning resultData[0] directly gives the same result as a one-byte copy from transactionType to offset 0. The value is 1 on both install paths and 3 for uninstall, and the constants fit a byte without a cast. Since resultData always has at least the fixed part of the frame, the assignment cannot fail where the copy succeeded.

For the fixed time block I want one private static final array, FIXED_TIME, holding 0x15, 0x06, 0x0b, 0x0d, 0x0a, 0x00. Both fixed-time methods copy their last six bytes from it. I could instead write the six values straight into the frame in each method, which also avoids the allocation, but then the same constants still stand in two places. An array in a static field can be changed in principle, so the rule is that it is only ever a copy source: it is private, it is never returned, and it is not passed to the native call. The frame that goes to sendCmdDefaultKey is still a separate array for each call.

Take an uninstall with data 0x01, 0x00. The length is 1+6 plus 2, so nine bytes. Today the method allocates time, resultData, transactionType, receive and later resp, and sends 03 01 00 15 06 0b 0d 0a 00. With the new lines it allocates only resultData, receive and resp. The 3 goes straight to offset 0, the data lands at offsets 1 and 2, currPos becomes 3, and the copy from FIXED_TIME fills offsets 3 to 8. The frame is the same nine bytes.

The byte-argument install with null data gives a frame of 17+3+6, or 26 bytes. Offset 0 is 1, the card id takes offsets 1 to 16, the three argument bytes follow, and the time block lands at offsets 20 to 25. That holds both before and after, because currPos advances as it does now and the source bytes are equal. With caller data present, the time block still comes after it, since the final copy keeps using currPos.

Failure behaviour deserves care, because the reply handling looks as if it could be tightened too. It is tempting to replace the resp allocation and copy with Arrays.copyOf. That method pads when the requested length exceeds the source, so a reported length above 1024 would yield a zero-padded string where the present System.arraycopy throws. I therefore leave the calRet, resp and copy steps alone. A negative length still fails at the allocation, and a card id that decodes to fewer than 16 bytes still fails in its own copy.

The third path, the other one that starts with type 1, only needs the direct type byte and the dropped fill. I leave its time handling untouched. With the three fills gone, nothing uses java.util.Arrays any more, so that import goes as well. The comments about frame lengths and offsets stay correct because no layout moves.

A test should capture the frame handed to the native call and compare it byte for byte, for the fixed-time install with null, empty and non-empty data, and for uninstall with two data bytes. It should also make two calls in a row and check that both end in the same six time bytes, which pins down that the shared array is never altered. The native class probably needs a stand-in for that to run off a device, which still has to be checked.

@@ -13,11 +13,16 @@
 import com.evtator.smartpark_as.utils.HexUtil;
 import com.evtator.smartpark_as.utils.LogHelper;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class SecurityUtils 
 {    
+	/**
+	 * Time block of the frames that do not use the clock. It is shared by all calls, so it must
+	 * only be copied from: never write to it or hand it out.
+	 */
+	private static final byte[] FIXED_TIME = {0x15, 0x06, 0x0b, 0x0d, 0x0a, 0x00};
+	
 	/**
 	 * Called when money is an int, which selects this overload over the all-byte one. Builds a
 	 * 5-byte prefix (type, 3 money bytes, sendType), adds data, and delegates to
@@ -95,9 +100,7 @@
 		
         byte[] resultData = new byte[len];
 		
-        byte[] transactionType = new byte[1];
-        transactionType[0] = 1;
-        System.arraycopy(transactionType, 0, resultData, 0, 1);
+        resultData[0] = 1;
 		
         // cardId must decode to at least 16 bytes (32 hex characters), or the copy below throws;
         // only the first 16 bytes are used.
@@ -117,7 +120,6 @@
         // The native call writes its reply here and returns the reply length. That length must be
         // between 0 and 1024, or the array allocation or the copy below throws.
         byte[] receive = new byte[1024];	
-        Arrays.fill(receive, (byte) 0);
         int calRet = SecurityNDK.sendCmdDefaultKey(uart, resultData,resultData.length,receive);
 		byte[] resp = new byte[calRet];
 		System.arraycopy(receive, 0, resp, 0, calRet);
@@ -130,17 +132,6 @@
 	 */
 	public static String chargeAesInstall(String uart, String cardId, byte b0, byte b1, byte sendType, byte[] data)
 	{
-        byte[] time = new byte[6];
-		
-        time[0] = 0x15;
-        time[1] = 0x06;
-        time[2] = 0x0b;
-
-        time[3] = 0x0d;
-        time[4] = 0x0a;
-        time[5] = 0x00;
-        
-        
         // 1 type + 16 card id + 3 argument bytes + 6 time bytes = 26, before any data.
         int len = 17+3+6;
         boolean dataAvilable = false;
@@ -152,9 +143,7 @@
 		
         byte[] resultData = new byte[len];
 		
-        byte[] transactionType = new byte[1];
-        transactionType[0] = 1;
-        System.arraycopy(transactionType, 0, resultData, 0, 1);
+        resultData[0] = 1;
 		
         byte[] cardIdData = HexUtil.hexStringToBytes(cardId);
         System.arraycopy(cardIdData, 0, resultData, 1, 16);
@@ -172,11 +161,9 @@
 	        System.arraycopy(data, 0, resultData, currPos, data.length);
 	        currPos += data.length;
         }
-        System.arraycopy(time, 0, resultData, currPos, 6);
+        System.arraycopy(FIXED_TIME, 0, resultData, currPos, 6);
 		
         byte[] receive = new byte[1024];
-
-        Arrays.fill(receive, (byte) 0);
         int calRet = SecurityNDK.sendCmdDefaultKey(uart, resultData,resultData.length,receive);
 		byte[] resp = new byte[calRet];
 		System.arraycopy(receive, 0, resp, 0, calRet);
@@ -188,16 +175,6 @@
 	 */
 	public static String chargeAesUnInstall(String uart, byte[] data)
 	{
-        byte[] time = new byte[6];
-		
-        time[0] = 0x15;
-        time[1] = 0x06;
-        time[2] = 0x0b;
-        time[3] = 0x0d;
-        time[4] = 0x0a;
-        time[5] = 0x00;
-        
-        
         // 1 type byte + 6 time bytes; e.g. 4 data bytes make an 11-byte frame with the time at
         // offsets 5..10.
         int len = 1+6;
@@ -209,9 +186,7 @@
         }
 		
         byte[] resultData = new byte[len];
-        byte[] transactionType = new byte[1];
-        transactionType[0] = 3;
-        System.arraycopy(transactionType, 0, resultData, 0, 1);
+        resultData[0] = 3;
         
         int currPos = 1;
         if(dataAvilable)
@@ -219,11 +194,9 @@
 	        System.arraycopy(data, 0, resultData, currPos, data.length);
 	        currPos += data.length;
         }
-        System.arraycopy(time, 0, resultData, currPos, 6);
+        System.arraycopy(FIXED_TIME, 0, resultData, currPos, 6);
 		
         byte[] receive = new byte[1024];
-
-        Arrays.fill(receive, (byte) 0);
         int calRet = SecurityNDK.sendCmdDefaultKey(uart, resultData,resultData.length,receive);
 		byte[] resp = new byte[calRet];
 		System.arraycopy(receive, 0, resp, 0, calRet);
